The valid-job list always shows every job it is given, so someone with many open positions has to scroll through all of them to find the one to select. Let the screen narrow the list to jobs whose title contains a given keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank or absent. Rows, row count and the item returned for a row must agree while narrowed, and later changes to the supplied jobs must be respected. Without a keyword, everything behaves as it does now.

The adapter is a direct window on the list it receives. getCount returns jobSelectList.size(), getItem returns jobSelectList.get(position), and getView reads the job for a row from that same list. There is no notion of a subset, so the only way to show fewer jobs is for the caller to take them out of its own list. JobSelectValidjobActivity passes its jobList straight into the constructor, so narrowing it there would mean removing jobs from the screen's own data and remembering how to put them back.

I want the adapter to keep two references: the full list it was given, and the list of rows it currently shows. With no keyword the second is simply the first, the very same object. That matters because the activity probably fills or alters jobList after constructing the adapter, and a copy made in the constructor would go stale. Sharing the reference means an unfiltered adapter sees additions exactly as it does today, without any extra step.

With a keyword set, the shown list becomes a fresh ArrayList of the matching jobs, in the order of the supplied list. It holds the same ValidJob objects, not copies, so anything that is later set on a job through getItem lands on the caller's data. The matching itself only calls getTitle and never writes to a job, so narrowing the list has no effect on which jobs are selected.

The matches have to follow the data. If the caller adds a job while a keyword is active and then calls notifyDataSetChanged, a subset computed only when the keyword was set would miss it. I therefore override notifyDataSetChanged to work out the shown list first and then call super, and the keyword setter just stores its value and goes through the same path. The alternative is to filter inside getCount and getItem on each call, but that repeats the whole scan for every row and could let the count drift between notifications, which a ListView does not tolerate.

Android's Filterable interface is the other obvious route. It brings a Filter subclass, a background thread and result publishing, which suits autocomplete fields or very large sets. For a list of one user's valid jobs a plain scan on the UI thread is probably cheap enough, and it keeps the result immediate and easy to reason about.

Take supplied jobs titled "Java Developer", "Driver" and "Senior java Tester". Today getCount gives 3 and getItem(1) gives the "Driver" job, with no way to ask for less. With the keyword " JAVA " the new code trims and lowercases it to "java", getCount gives 2, and getItem(1) gives "Senior java Tester". Setting the keyword to null or to spaces only brings back 3 rows, with "Driver" at position 1 again.

A few edges need care. A job whose title is null cannot match a keyword, so I skip it instead of calling a method on it; it still appears in the full list. A keyword that matches nothing yields an empty list and a count of 0. Both sides are lowercased with the same default locale so they fold alike. The one thing a caller must notice is that positions refer to shown rows while a keyword is active: a click handler that indexes its own jobList by position would pick the wrong job and should use getItem instead. I put that in the method's comment, and whichever screen starts using the keyword has to be checked for it. Until one does, positions are what they were.

A test should pin down that a new adapter and one whose keyword has been cleared both report the full list, including a job added to the supplied list afterwards. It should also check case and surrounding spaces, a null title, a keyword without matches, and that a matching job added while narrowed appears after notifyDataSetChanged. Most importantly, getCount, getItem and the title drawn by getView should agree for every shown row, because those three methods must all read from the same list.

@@ -16,26 +16,64 @@
 import com.dortefen.bangjob.R;
 import com.dortefen.bangjob.common.im.vo.ValidJob;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobSelectValidAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private List<ValidJob> jobSelectList;
+	// The rows on screen: jobSelectList itself while there is no keyword, else the matching jobs.
+	private List<ValidJob> shownJobList;
+	private String titleKeyword;
 
 	public JobSelectValidAdapter(Context context, List<ValidJob> jobSelectList){
 		this.mContext = context;
 		layoutInflater = LayoutInflater.from(mContext);
 		this.jobSelectList = jobSelectList;
+		this.shownJobList = jobSelectList;
 	}
+
+	/**
+	 * Shows only the jobs whose title contains the keyword, ignoring case. A null or blank keyword
+	 * shows every job again. While a keyword is set, positions count the shown rows only, so take
+	 * the job of a row from getItem.
+	 */
+	public void setTitleKeyword(String keyword) {
+		titleKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the matches are worked out again before the redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		shownJobList = findShownJobs();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ValidJob> findShownJobs() {
+		if(titleKeyword == null || titleKeyword.length() == 0){
+			return jobSelectList;
+		}
+		List<ValidJob> matches = new ArrayList<ValidJob>();
+		for(ValidJob job : jobSelectList){
+			String title = job.getTitle();
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(titleKeyword)){
+				matches.add(job);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
-		return jobSelectList.size();
+		return shownJobList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jobSelectList.get(position);
+		return shownJobList.get(position);
 	}
 
 	@Override
@@ -46,7 +84,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		ValidJob validJob = jobSelectList.get(position);
+		ValidJob validJob = shownJobList.get(position);
 		// Views are looked up once per new row and kept in a holder set as the tag, so reused rows
 		// skip the lookups.
 		if(convertView == null){
